The download branch of the recommend loader leaks file handles and connections whenever something goes wrong. If reading the response breaks off partway, or temp.json cannot be opened or closed, the output stream, the response stream and later the read-back stream are never closed. A broken transfer also leaves a truncated temp.json on storage. The task reports failure, but it does not clean up. A failed download should release every stream it opened and leave no partial temp.json behind. Successful downloads and all reported results must stay exactly as they are today.

For every type except the state type, fetchData downloads into temp.json. It first creates the directory under AndOneManager.storageRoot. It then opens a FileOutputStream on temp.json, asks the HttpEntity for its content stream and copies it across in 1024-byte chunks. After that it flushes and closes both streams. Finally it opens a FileInputStream on the same file, reads it back through Tools.toString and closes that stream.

All of these closes are plain statements in straight-line code. The whole block sits in a try whose only handlers are the JSONException, ParseException and IOException catches near the end, and there is no finally anywhere.

Suppose any read, write, flush or close throws an IOException. Control jumps straight to the catch, prints the trace and falls through to return ok, which is false. Every stream opened before the failure stays open. The same happens if Tools.toString throws on the read-back: the FileInputStream is simply abandoned.

The order of the opening statements makes one case worse. The FileOutputStream is created before httpEntity.getContent() is called. If the directory could not be made, because mkdirs is not checked, or temp.json cannot be opened for writing, the constructor throws FileNotFoundException. The entity's content stream is then never requested and never closed. With the HttpClient stack this is built on, an unconsumed entity probably keeps the underlying connection held.

The second weakness is the partial file. When the copy loop dies after some chunks, temp.json holds a truncated response. The code never touches it again. It sits on storage until the next download overwrites it.

Take a transfer that fails on the fourth read. Today three chunks have been written, so temp.json holds 3072 bytes. Both streams stay open, the catch prints the IOException and fetchData returns false. After the fix the same run also returns false through the same catch. The difference is that both streams are closed and temp.json no longer exists.

Take next the case where temp.json cannot be opened. Today the FileNotFoundException skips getContent entirely, and the response stream is left dangling. After the fix the content stream is requested first, so it is closed in the finally. No file was opened, so nothing is deleted.

I restructure the copy into a try/finally. The content stream is taken before the output file is opened. A local copied flag is set only at the very end of the try, after the loop, the flush and an explicit outStream.close(). outStream is nulled after that close. In the finally both streams go through a small private helper that closes a Closeable and prints, rather than rethrows, any IOException. Then, if copied is still false and outStream is non-null, temp.json is deleted.

The non-null test matters. It means the file is removed only when this run actually opened it. A failure inside getContent therefore leaves an existing temp.json from an earlier run untouched, whereas today that failure happens only after the FileOutputStream has already truncated it. The helper needs java.io.Closeable, so that import comes in too.

I keep the explicit outStream.close() inside the try on purpose and do not leave it to the helper. On a full disk the close is where buffered bytes can fail to land. Today such a failure throws, reaches the IOException catch and makes fetchData return false. If I moved the close into the quiet helper, a short file would be treated as a finished download and then validated. Closing inside the try keeps that outcome the same. If that close throws, outStream is still non-null and copied is still false, so the finally closes it once more quietly and deletes the short file. The response stream, by contrast, has already been read to the end at that point, so closing it quietly can change nothing that matters.

The read-back gets the same shape. data is declared before a try that opens the FileInputStream and calls Tools.toString, and the finally closes the stream through the helper. data is assigned inside the try. It is only used after the try/finally completes normally, so definite assignment holds. Any exception still propagates to the existing catches, so the false result on failure is unchanged.

I considered deleting temp.json on every false return, including validation failures and non-recommend types where jsonName stays null. The comment in that branch states plainly that for any other type the download remains in temp.json. Some other part of the program may well read that file, so I leave that behaviour alone. The cleanup applies only when the transfer itself did not complete, which is the case that produces a corrupt file. The success path is untouched: the copy completes, copied is true, outStream is already closed and null, and nothing is deleted. Validation, the move to reco.json, setVerToSD and setLastShowed run as before.

The state branch needs nothing. EntityUtils.toString reads and closes the entity stream itself, and it never touches temp.json. The file header gains one sentence on the new cleanup guarantee. The comment above tempFile also gets a line saying a broken transfer removes the partial file. Everything else about what onPostExecute hands the listener stays as it is.

A test should give the loader an entity whose stream throws after a few reads. It should then check that the stream was closed, that temp.json is absent and that fetchData yields false. It should also block creation of temp.json and confirm that the entity stream was still closed and that a previously existing temp.json survives. Another case should make Tools.toString throw and check that the FileInputStream is released. A normal recommend download must still end with reco.json written and the version stored. A rejected non-recommend download must still leave its temp.json in place.

@@ -3,6 +3,8 @@
  * charset argument, while every other type takes the file path. onPostExecute calls
  * listener.onState(false) whatever fetchData returned, and resultCode is never passed out. The
  * preferences editor is obtained from AndOneManager in the constructor and reused for every write.
+ * The download branch closes its streams on every path and deletes a temp.json whose transfer
+ * broke off before it completed.
  */
 package com.xxx.andonesdk.async;
 
@@ -18,6 +20,7 @@
 import com.xxx.andonesdk.util.Logger;
 import com.xxx.andonesdk.util.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -147,22 +150,46 @@
 			            dir.mkdirs();
 			        }
 			        // The download always lands in temp.json first; the target file is replaced
-			        // only after the content has been validated.
+			        // only after the content has been validated. If the transfer itself breaks
+			        // off, the partial temp.json is deleted so no truncated copy is left behind.
 			        File tempFile=new File(AndOneManager.storageRoot+appContext.getPackageName(),"temp.json");
-					FileOutputStream outStream = new FileOutputStream(tempFile);
-					InputStream inStream = httpEntity.getContent();
-				    byte[] buffer = new byte[1024];
-				    int len = 0;
-				    while( (len = inStream.read(buffer, 0, buffer.length)) != -1) {
-				       outStream.write(buffer, 0, len);
+					InputStream inStream = null;
+					FileOutputStream outStream = null;
+					boolean copied=false;
+					try {
+						// The entity stream is taken before the file is opened, so it is
+						// released even when temp.json cannot be created.
+						inStream = httpEntity.getContent();
+						outStream = new FileOutputStream(tempFile);
+					    byte[] buffer = new byte[1024];
+					    int len = 0;
+					    while( (len = inStream.read(buffer, 0, buffer.length)) != -1) {
+					       outStream.write(buffer, 0, len);
+					    }
+					    outStream.flush();
+					    // Closed here rather than in finally so that a failure to close
+					    // still counts as a failed transfer.
+					    outStream.close();
+					    outStream=null;
+					    copied=true;
+					} finally {
+						closeQuietly(outStream);
+						closeQuietly(inStream);
+						// outStream is non-null here only if temp.json was opened by this
+						// run and the transfer did not complete.
+						if(!copied && outStream!=null){
+							tempFile.delete();
+						}
+					}
+				    
+				    String data;
+				    FileInputStream fis=null;
+				    try {
+				    	fis=new FileInputStream(tempFile);
+				    	data=Tools.toString(fis);
+				    } finally {
+				    	closeQuietly(fis);
 				    }
-				    outStream.flush();
-				    outStream.close();
-				    inStream.close();
-				    
-				    FileInputStream fis=new FileInputStream(tempFile);
-				    String data=Tools.toString(fis);
-				    fis.close();
 					if(!TextUtils.isEmpty(data)){
 						Logger.d("data:"+data);
 						resultCode=AdvApiUrls.parseStatusCode(data);
@@ -217,6 +244,19 @@
 			// Reached only after a caught exception; all paths inside the try return directly.
 			return ok;
    }
+       
+       /**
+        * Closes a stream opened for the temp.json transfer without letting a failure to close
+        * replace the outcome that has already been decided.
+        */
+       private static void closeQuietly(Closeable closeable) {
+    	   if(closeable==null)return;
+    	   try {
+    		   closeable.close();
+    	   } catch (IOException e) {
+    		   e.printStackTrace();
+    	   }
+       }
 
 
 
